Ultimate authority is judged only by the skills of the creature that strikes. A tamed or otherwise owned creature whose owner holds an ULTIMATE skill is treated as a nobody: its damage against an ultimate holder is scaled down, to nothing at three skills, and its drain, spiritual hurt and possession are vetoed, though the owner would meet none of this.

Owned creatures should act with their owner's authority in all these cases. That must not help a creature against its own owner, and an owner who cannot be found lends nothing. Protection of targets stays as it is.

The rule here has two sides. A target that holds an ULTIMATE Tensura skill is protected, and an aggressor that holds one gets through that protection. Both the shared veto and the damage handler work out the second side by streaming over the aggressor's own learned skills and nothing else. The entity that strikes is the only one ever asked.

That falls short for owned creatures. When a wolf bites, the causing entity of the damage is the wolf, and a wolf ordinarily has no ULTIMATE skill. Its owner may hold several, but the handler never looks at the owner. So an ultimate holder who fights in person deals normal damage to another ultimate holder, while the same person's creature is cut down as if a stranger had sent it.

Take a hit of 10 from a tamed wolf whose owner holds one ULTIMATE skill, against a player who also holds one. Today the target flag is true and the source flag is false, so the amount becomes 6.6. If the target holds two, it becomes 3.3, and with three or more it is 0, which makes the wolf useless. With the owner taken into account, the condition fails in all three cases and the 10 is left alone, just as it would be from the owner's hand.

The veto has the same gap. If an owned creature tries to possess or drain that player, the listener currently returns interruptFalse, because the target has an ultimate and the creature has none. Afterwards it returns pass. The two entry points have to move together, since a creature that can hurt a target normally but is still refused as a drainer would be hard to explain to a player.

For that reason I want the aggressor's side answered in one place. At present each method carries its own copy of the source stream, and adding an owner lookup to both copies would double the part most likely to drift. A private helper, actsWithUltimate, takes the source and the target and says whether the aggressor acts with authority. Both conditions call it, and the sourceStorage locals go because nothing reads them any more. The target streams stay, since that side of the rule does not change.

The tempting shortcut is to teach holdsUltimate about owners. I decide against it, because that method is public and the dragon slayer eating code calls it to decide whether an attacker counts as a wielder. Widening it would quietly make a pet a wielder too. It would also make pets protected if anyone used it for the target side. Its meaning stays "this entity itself holds one", and the helper builds on it.

To find the owner I use OwnableEntity, the vanilla interface that tamable animals implement. Its getOwner returns a LivingEntity or null, which is exactly what holdsUltimate accepts. Checking for wolves or for a tamable base class would be narrower for no gain. Whether every Tensura subordinate exposes its master through this interface still has to be checked; one that does not simply keeps today's treatment, because the instanceof test fails and the helper answers false.

A null owner covers two situations: a creature nobody has tamed, and one whose owner cannot be resolved right now, for instance an offline player. In both the helper returns false and the creature is judged on its own skills, as it is today. I do not want to remember an owner's last known authority, because the class keeps no state and reads skills at the moment of the decision. It does mean a pet left behind loses the borrowed authority while its owner is away, which seems a fair reading of the rule.

The case that needs real care is a creature turning on its own owner. With a naive lookup, a wolf that hits its ultimate-holding owner would borrow the very authority that should protect that owner, and a bite of 10 that is 6.6 today would land in full. The helper therefore takes the target as well and refuses to lend when the owner is the target. Reference comparison is enough, as both sides are the live entity. If the creature holds its own ULTIMATE skill, the first check has already returned true, so that case keeps its current result.

I look one step up and no further. An owner that is itself owned does not pass on its master's authority. Following a chain would need protection against loops, and ownership normally points straight at a player. The target side gets no owner lookup either: a pet without an ultimate is as vulnerable as before, because borrowing is about how hard a creature may strike, not about sheltering it.

The remaining behaviour can be read off the conditions. For an aggressor that is not an OwnableEntity, such as a player or a zombie, the helper reduces to holdsUltimate, which asks the same question as the stream it replaces. Non-living aggressors still pass before the helper is reached. The check now sits behind the target flag, so the aggressor's skills are read only when the target is protected, and reading them has no effect on the outcome otherwise. The comments that say the aggressor alone is judged, in the class header, above the veto and in onAttack, need to mention the owner or they become false.

A test should pin the four interesting rows against a target with one ULTIMATE skill and a hit of 10: an untamed wolf gives 6.6, a wolf whose owner has no ultimate gives 6.6, a wolf whose owner has one gives 10, and a wolf biting its own ultimate-holding owner gives 6.6. The same rows run through the veto should give interruptFalse, interruptFalse, pass and interruptFalse. One more case with a tamed wolf whose owner is offline should match the untamed row, which guards the null branch.

@@ -1,9 +1,12 @@
 /*
  * Tensura energy drain, spiritual hurt and possession are vetoed, and incoming damage is scaled
- * down, when the target holds an ULTIMATE-type Tensura skill and the living aggressor holds none.
+ * down, when the target holds an ULTIMATE-type Tensura skill and the living aggressor acts without
+ * one. An owned creature, such as a tamed wolf, also acts with the ULTIMATE skill of its owner,
+ * except against that owner.
  * register() attaches the three Tensura listeners to one shared veto. onAttack is a separate
- * NeoForge damage handler that repeats the same two checks itself. No state is kept between calls:
- * every decision reads both entities' learned skills at that moment.
+ * NeoForge damage handler that repeats the target check itself and shares the aggressor check. No
+ * state is kept between calls: every decision reads the learned skills, and the owner if one is
+ * needed, at that moment.
  */
 package com.github.ixrotro.trnightmare.event;
 
@@ -17,6 +20,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
@@ -47,15 +51,36 @@
     }
 
     /**
+     * Whether the aggressor acts with ultimate authority against the target. An ULTIMATE skill of
+     * its own is always enough. Failing that, an owned creature borrows the authority of its
+     * direct owner, so it is judged the way the owner would be. This is only for the aggressor's
+     * side: an owner's skills never protect the creature as a target.
+     */
+    private static boolean actsWithUltimate(LivingEntity source, LivingEntity target) {
+        if (holdsUltimate(source)) return true;
+        if (!(source instanceof OwnableEntity owned)) return false;
+
+        // The owner is null for an untamed creature, and also while the owner cannot be found,
+        // such as an offline player. The creature then stands on its own skills alone.
+        LivingEntity owner = owned.getOwner();
+        if (owner == null) return false;
+
+        // An owner lends nothing against itself. Otherwise a pet that turns on its owner would
+        // get past the owner's protection by means of the owner's own skill.
+        if (owner == target) return false;
+
+        return holdsUltimate(owner);
+    }
+
+    /**
      * Cancels with interruptFalse only when the target has at least one ULTIMATE skill and the
-     * living aggressor has none. Non-living aggressors always pass. Skills that are not Tensura
-     * Skill instances are ignored.
+     * living aggressor acts without one, see actsWithUltimate. Non-living aggressors always pass.
+     * Skills that are not Tensura Skill instances are ignored.
      */
     private static EventResult vetoUltimateVersusNonUltimate(LivingEntity target, Entity aggressor) {
         if (!(aggressor instanceof LivingEntity source)) return EventResult.pass();
 
         SkillStorage targetStorage = SkillAPI.getSkillsFrom(target);
-        SkillStorage sourceStorage = SkillAPI.getSkillsFrom(source);
 
         // anyMatch stops at the first ULTIMATE skill. An empty storage gives false, so a target
         // with no skills is never protected.
@@ -65,15 +90,10 @@
                 .map(skill -> (Skill) skill)
                 .anyMatch(skill -> skill.getType() == Skill.SkillType.ULTIMATE);
 
-        boolean sourceHasUltimateSkill = sourceStorage.getLearnedSkills().stream()
-                .map(ManasSkillInstance::getSkill)
-                .filter(skill -> skill instanceof Skill)
-                .map(skill -> (Skill) skill)
-                .anyMatch(skill -> skill.getType() == Skill.SkillType.ULTIMATE);
-
-        // With one ULTIMATE on the target and none on the aggressor, the event is interrupted. If
-        // both hold one, it passes, so ultimate holders affect each other normally.
-        if (targetHasUltimateSkill && !sourceHasUltimateSkill) {
+        // With one ULTIMATE on the target and none behind the aggressor, the event is interrupted.
+        // If both sides have one, it passes, so ultimate holders and the creatures they own affect
+        // other ultimate holders normally.
+        if (targetHasUltimateSkill && !actsWithUltimate(source, target)) {
             return EventResult.interruptFalse();
         }
 
@@ -83,14 +103,14 @@
     @SubscribeEvent
     public static void onAttack(LivingIncomingDamageEvent event) {
         // getEntity is the causing entity, such as the shooter of a projectile, so a ranged hit is
-        // judged by the shooter's skills.
+        // judged by the shooter's skills. For a pet it is the pet itself, and actsWithUltimate
+        // then looks at the owner as well.
         Entity dmgEntity = event.getSource().getEntity();
         // Damage with no living causing entity is never scaled.
         if (!(dmgEntity instanceof LivingEntity source)) return;
         LivingEntity target = event.getEntity();
 
         SkillStorage targetStorage = SkillAPI.getSkillsFrom(target);
-        SkillStorage sourceStorage = SkillAPI.getSkillsFrom(source);
 
         boolean targetHasUltimateSkill = targetStorage.getLearnedSkills().stream()
                 .map(ManasSkillInstance::getSkill)
@@ -98,15 +118,9 @@
                 .map(skill -> (Skill) skill)
                 .anyMatch(skill -> skill.getType() == Skill.SkillType.ULTIMATE);
 
-        boolean sourceHasUltimateSkill = sourceStorage.getLearnedSkills().stream()
-                .map(ManasSkillInstance::getSkill)
-                .filter(skill -> skill instanceof Skill)
-                .map(skill -> (Skill) skill)
-                .anyMatch(skill -> skill.getType() == Skill.SkillType.ULTIMATE);
-
         // Scaling by the target's ultimate count: 1 gives 66% (10 becomes 6.6), 2 gives 33% (3.3),
         // and 3 or more gives 0. The count is at least 1 here, so some branch always applies.
-        if (targetHasUltimateSkill && !sourceHasUltimateSkill) {
+        if (targetHasUltimateSkill && !actsWithUltimate(source, target)) {
             // The count keeps the same filter as the flag: only Tensura Skill instances of
             // ULTIMATE type.
             long ultimateSkillCount = targetStorage.getLearnedSkills().stream()
